The profile screen treats the baby's birthday as loose text. Confirming the picker without changing the date can still send an update, because the stored and picked spellings differ. The row shows whichever spelling it holds, and nowhere does a parent see how old the baby is.

Show the birthday as a zero-padded date followed by the baby's age in years and months, or in days during the first month. Send an update only when the day really changes. A stored value that is no real date stays as plain text, and the picker then opens on today. The date format sent must not change.

The birthday on this screen is a date everywhere in meaning but text everywhere in handling. The picker parses it, the listener rebuilds it by joining numbers, the comparison is a plain string `equals`, and the row prints the first ten characters of whatever is stored. Each step makes its own assumption about spelling, and those assumptions do not agree.

The clearest consequence is in `onDateSet`. The new value is built from `year`, `monthOfYear+1` and `dayOfMonth` without zero padding, and then compared with the stored `birthday`. The comment beside the display code mentions values of the form "yyyy-MM-dd HH:mm:ss", so the stored text can carry padding and a time, while the picked text never does. The file's own header says an edit dialog calls for an update only when the value changed, and for the birthday that is not reliably so.

Take a stored value of "2015-03-07 00:00:00". The picker opens on 7 March 2015, the parent looks and confirms without touching anything, and `bthd` becomes "2015-3-7". The two strings differ, so `updateUserInfo` is called for a day that is already stored. With the new lines the stored value is parsed to a day, written by `toRequestDate` as "2015-3-7", found equal to the picked one, and nothing is sent.

The second consequence is what the row shows. Once a picked date is saved, the screen's copy holds the unpadded spelling, so the same day can read "2015-03-07" at one time and "2015-3-7" at another. The cut at ten characters is also only right for padded values: "2015-3-7 00:00:00" would come out as "2015-3-7 0". Parsing first and formatting afterwards gives one look for one day.

The missing part is the age. For an app about a small child, the age is what a parent most wants to read from a birthday, and the listener already holds a `yearAge` that is computed and never used, along with `theDay` and `thisDay`. A bare year difference would be misleading in any case: a baby born in December would count as one year old in January. I drop those unused values and compute a proper age for display.

I put the reading of a stored birthday into one method, `parseBirthday`, and let the picker preset, the change check and the row all go through it. The alternative is to pad the numbers in `onDateSet` so that the strings match more often. That would still fail against a value with a time part, and it would change what goes out in the request. I cannot tell from here what the server accepts, so `toRequestDate` keeps exactly the unpadded spelling that is sent today.

Comparing days by passing both sides through `toRequestDate` needs no separate equality method. If `parseBirthday` returns null, because nothing is stored or the text cannot be read, any picked day counts as a change and is sent. That matches the present result for an empty birthday, where no picked string can equal the empty one.

I make the parser strict with `setLenient(false)`. The present preset uses a default `SimpleDateFormat`, which is lenient and rolls something like "0000-00-00" into a strange day in a far-off year. That is merely odd in a picker, but in the row it would replace the stored text with an invented date and add an age of some two thousand years. Strict parsing still takes "2015-3-7" and still ignores a trailing time. An impossible date now leaves the picker on today, and the row falls back to the old text cut at ten characters.

The age works on calendar fields rather than on milliseconds divided by a day length, so clock changes cannot shift it. I take the difference in months, and when today's day of month is smaller than the birth day, the running month is not complete: one month comes off, and the length of the birth month is added to the day difference. With a birthday of "2015-3-7" seen on 20 June 2017, the month difference is 27 and the day difference 13, so the row reads "2015-03-07（2岁3个月）" where it reads "2015-3-7" now.

The first month deserves its own wording, since "0个月" tells a new parent nothing. Below one full month the age is given in days, and on the day of birth it says "今天出生". A baby born on 31 January and viewed on 28 February has a month difference of one and a day difference of minus three, which turns into zero months and 28 days. On 1 March the same baby is one month old. Whole years drop the month part, so exactly two years reads "2岁".

A stored birthday can also lie in the future, for instance when the device clock is behind. Then the month count falls below zero, also when the birth day is merely later in the current month, and `getAgeText` returns an empty string. The row then shows the date alone with no empty brackets. The clamp in the listener remains: a picked day later than now becomes today before it is compared or sent.

Null and empty values need care in the display path. `updateView` already checks for null before touching `tv_birthday`, so `getBirthdayText` gets a real string there. For an empty one the parser returns null and the fallback yields the empty string, as the row shows today. The comment in `initData` explains the empty default by string comparisons, which stops being true, so I reword it, and the header gains a sentence on how the birthday is treated.

Nothing changes for the screens that open this one. `ActivityPersonCenter2` starts it with a plain intent and no extras, and that keeps working as it does. What users notice is confined to the birthday row, the picker's starting day for impossible dates, and the absence of a needless update. The age is worked out whenever `updateView` runs rather than being stored, so it cannot go stale in saved data.

For tests, `getAgeText` takes today as an argument and is open to the package, so fixed dates can pin it without waiting for a calendar. I would cover the day of birth, the 31 January cases, the day before and the day of a first birthday, and a birth date after today. On the screen itself, the check worth having is that confirming an unchanged "2015-03-07 00:00:00" starts no update, while choosing 8 March sends "2015-3-8".

@@ -4,7 +4,8 @@
  * onResume, so changes made on the phone screens show up on return. Each edit dialog calls
  * updateUserInfo only when the value changed. The request always sends all three fields, and on
  * success saveInfo writes them into the global user and stores a rebuilt login JSON. The task
- * field lets only one update run at a time.
+ * field lets only one update run at a time. The birthday is compared as a calendar day, whatever
+ * its spelling, and is shown together with the baby's age.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -87,8 +88,7 @@
 			finish();
 		}else{
 			name = user.getNickname();
-			// A null birthday becomes "", so onBirthdayClick skips parsing and the string
-			// comparisons still work.
+			// A null birthday becomes "", which parseBirthday reads as no date.
 			birthday=(user.getBirthday()==null)?"":user.getBirthday();
 			sex = ""+user.getSex();
 		}
@@ -166,43 +166,27 @@
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH);
 		int d = c.get(Calendar.DAY_OF_MONTH);
-		// A stored birthday presets the picker; if it fails to parse, the picker keeps today.
-		if(birthday!=null&&!birthday.equals("")){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = format.parse(birthday);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				y = calendar.get(Calendar.YEAR);
-				m = calendar.get(Calendar.MONTH);
-				d = calendar.get(Calendar.DAY_OF_MONTH);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A stored birthday presets the picker; without a readable one the picker keeps today.
+		Calendar stored = parseBirthday(birthday);
+		if(stored!=null){
+			y = stored.get(Calendar.YEAR);
+			m = stored.get(Calendar.MONTH);
+			d = stored.get(Calendar.DAY_OF_MONTH);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar c = Calendar.getInstance();
-				c.set(year, monthOfYear, dayOfMonth);
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				Calendar thisTime = Calendar.getInstance();
+				// a date in the future is clamped to today
+				String bthd = toRequestDate(picked.after(thisTime)?thisTime:picked);
 				
-				Calendar thisTime = Calendar.getInstance();
-				int theDay = c.get(Calendar.DAY_OF_YEAR);
-				int thisDay = thisTime.get(Calendar.DAY_OF_YEAR);
-				
-				int yearAge = thisTime.get(Calendar.YEAR)-year;
-				String bthd = birthday;
-				
-				// a date in the future is clamped to today
-				if (c.getTimeInMillis()>thisTime.getTimeInMillis()) {
-					// Calendar months are zero-based, hence the +1; month and day are not
-					// zero-padded.
-					bthd = thisTime.get(Calendar.YEAR)+"-"+(thisTime.get(Calendar.MONTH)+1)+"-"+thisTime.get(Calendar.DAY_OF_MONTH);
-				} else {
-					bthd = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-				}
-				if(!bthd.equals(birthday)){
+				// The stored text may be padded or carry a time, so the days are compared in the
+				// same spelling.
+				Calendar current = parseBirthday(birthday);
+				if(current==null||!bthd.equals(toRequestDate(current))){
 					updateUserInfo(name, bthd, sex);
 				}
 			}
@@ -251,9 +235,7 @@
 	private void updateView(){
 		if(user!=null){
 			if(user.getBirthday()!=null){
-				// Only the first 10 characters are shown, which is the date part of a "yyyy-MM-dd
-				// HH:mm:ss" value.
-				tv_birthday.setText(user.getBirthday().length()>10?user.getBirthday().substring(0, 10):user.getBirthday());
+				tv_birthday.setText(getBirthdayText(user.getBirthday()));
 			}
 			if(user.getNickname()!=null){
 				tv_name.setText(user.getNickname());
@@ -266,6 +248,70 @@
 			// Reads the sex field, not user.getSex(), so it reflects the last saved choice.
 			tv_sex.setText(sex.equals("1")?"男宝宝":"女宝宝");
 		}
+	}
+	
+	/**
+	 * Reads the date part of a stored birthday; null when it is empty or not a real date.
+	 */
+	private static Calendar parseBirthday(String text) {
+		if(text==null||text.equals("")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so that "0000-00-00" is refused instead of rolling over to another day.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The spelling sent in the request. Calendar months are zero-based, hence the +1; month and
+	 * day are not zero-padded.
+	 */
+	private static String toRequestDate(Calendar c) {
+		return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The padded date followed by the age; text that is no date is cut to 10 characters.
+	 */
+	private static String getBirthdayText(String text) {
+		Calendar birth = parseBirthday(text);
+		if(birth==null){
+			return text.length()>10?text.substring(0, 10):text;
+		}
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(birth.getTime());
+		String age = getAgeText(birth, Calendar.getInstance());
+		return age.equals("")?date:date+"（"+age+"）";
+	}
+	
+	/**
+	 * Age in full years and months, or in days below one month; "" when birth is after today.
+	 */
+	static String getAgeText(Calendar birth, Calendar today) {
+		int months = (today.get(Calendar.YEAR)-birth.get(Calendar.YEAR))*12
+				+today.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
+		if(days<0){
+			// The running month is not complete yet.
+			months--;
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if(months<0){
+			return "";
+		}
+		if(months==0){
+			return days==0?"今天出生":days+"天";
+		}
+		String years = months>=12?(months/12)+"岁":"";
+		return months%12==0?years:years+(months%12)+"个月";
 	}
 	
 	private void saveInfo(String nickName, String birthday,String sex) {
